The award list loses its place as soon as loads do not follow one another neatly. Calling loadPromoteList after scrolling asks for the last page again and appends rows already on screen, so the list cannot be reloaded. If page 1 fails, loadMore goes on to page 2, and overlapping loads can skip or repeat pages. Wanted: loadPromoteList always starts over at page 1 and replaces the list, even during another list load, whose late answer is ignored. loadMore fetches the page after the last one received, and does nothing while a list load is running.

The root of the trouble is that pageNo does two jobs. It is the page the next request will carry, and it is also what onSuccess reads to decide whether the rows replace the list or are appended. loadMore raises it before the request goes out, and onError lowers it afterwards. That only holds together when exactly one list load is running and it was started by loadMore. Any other order of events can leave the number describing something the view has not received.

The plainest case is a reload. Say pages 1, 2 and 3 are on screen, so pageNo is 3. Calling loadPromoteList now sends pageNo "3", and when the answer comes the test pageNo==1 is false, so the view gets append true and the rows of page 3 appear twice. There is no call that takes a caller back to page 1 short of a new presenter, because nothing but a failed list load ever sets the field back, one page at a time. If that request fails instead, pageNo drops to 2, and the next loadMore fetches page 3 again.

The second case is a failed first page. pageNo is 1, the error branch rightly refuses to go below 1, and the failure reaches the view. If the user then pulls for more, loadMore makes it 2 and asks for page 2 with append true. Page 1 is never fetched. The comment in onError promises that stepping back lets the next loadMore request the failed page again, and for page 1 that promise is not kept.

The third case is overlap. With page 1 shown, two quick loadMore calls send pages 2 and 3 and leave pageNo at 3. If page 2 fails, pageNo becomes 2. Page 3 then succeeds and is appended, so page 2 is missing, and the next loadMore asks for page 3 once more. It can also go the other way: loadMore during the first load moves pageNo to 2, page 1 fails and moves it back to 1, and when page 2 arrives it is taken for page 1 and replaces the list.

So I want pageNo to mean one thing only: the last page handed to the view, 0 before any has arrived. It changes only on success. The page that is on its way goes into its own field, loadingPage, which is 0 when no list load is open. The append flag then follows from loadingPage, the page actually asked for, and no step back is needed on failure because nothing was advanced in the first place.

With that in place the two public methods become short. loadPromoteList requests page 1, always. loadMore requests pageNo+1, but only if loadingPage is 0. The fragment calls both without arguments, and that stays as it is. At first load the request still carries "1" and its rows still replace the list, so the ordinary opening of the screen gives the view what it gets today.

A reload that starts while another list load is open needs more care. I could ignore it, as I do with loadMore, but then a user who asks for a fresh list during a slow page 3 would simply get page 3. I could also hold it back until the open load ends, but that makes the reload wait on an answer nobody wants, and if that answer never came the list would be stuck. Sending page 1 at once and disregarding the older answer is better, and it keeps a call to loadPromoteList as immediate as it is now.

To disregard an answer I have to recognise it. The callbacks receive only the payload or message and the request code, and all list loads share code 0 at present, so two of them cannot be told apart. The code is the natural place to carry the difference. Each list load takes the next number after the fixed codes 1 and 2, so the first uses 3, the next 4, and so on. An answer above 2 belongs to some list load, and it counts only if it equals listCode, the code of the latest one.

I also consider giving each list load its own callback object that remembers its page. It would work if the request helper keeps every callback with its request, but I do not want to rest on that when the code is already handed back to us. What I do rely on is that the helper passes the code through untouched and gives 0 no special meaning. That is probably so, given that it is a bare int chosen by the caller, but it should be checked before this goes in.

Taking the reload example again under the new behaviour: pageNo is 3 and loadPromoteList sends "1". On success the view gets append false, pageNo becomes 1, and the next loadMore asks for page 2. On failure pageNo stays 3 and the view gets loadListFail. The list on screen is probably still the three pages, so the next loadMore asking for page 4 is the right continuation. For the failed first page, pageNo is still 0, so loadMore asks for page 1 and its rows replace the list.

For the overlap example, the second loadMore finds loadingPage at 2 and does nothing. If page 2 then fails, loadingPage returns to 0, pageNo is still 1, and the next loadMore asks for page 2. The ignored call gets no callback of its own. The view still hears about the open load, and that answer probably also ends any loading indicator it is showing, but I should check how the fragment closes its footer.

Order inside the callbacks matters a little. I update pageNo and clear loadingPage before calling the view, so a view that asks for more directly from loadListSuccess is not turned away by a load that has just finished. In the same way the request method records the page and the code before it sends, so even an answer delivered immediately would be matched. The total and the claim keep their codes and their branches in both switches, and only the list leaves the switch, since its code is no longer a constant.

A test needs a fake view and a way to answer requests by code. It should pin down that a reload after three pages sends "1" and replaces, that a failed reload leaves the next loadMore at page 4, that a failed first page is asked for again with append false, and that a second loadMore during a load sends nothing. The most important one is a reload during an open loadMore: answering the older code, with success or with an error, must not reach the view, and answering the newer one must. The comments that describe stepping back also have to go, as they would be false.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged award list, an award total and the claiming of a single red-packet award. Each is
- * a POST with the user token and its own request code (0, 1, 2), which the callbacks switch on.
- * Only the list is paged: pageNo starts at 1, loadMore advances it, and a failed list load steps
- * it back.
+ * a POST with the user token and its own request code. The total and the claim have the fixed codes
+ * 1 and 2; every list load takes a new code from 3 up, so that a late answer can be recognised.
+ * Only the list is paged: loadPromoteList starts over at page 1, loadMore asks for the page after
+ * the last one received, and a failed list load leaves pageNo alone.
  */
 package com.tl.ggb.temp.presenter;
 
@@ -20,30 +21,54 @@
 public class PromotePre implements BasePresenter<PromoteView>, ReqUtils.RequestCallBack {
    private PromoteView mView;
    /**
-    * Changed only by loadMore (up) and by a failed list load (down).
+    * Last page handed to the view, 0 until page 1 has arrived. Changed only by a successful load.
     */
-   private  int pageNo=1;
+   private int pageNo=0;
+   /**
+    * Page being loaded, 0 while no list load is open.
+    */
+   private int loadingPage=0;
+   /**
+    * Highest code in fixed use (1 total, 2 claim). Every code above it belongs to a list load.
+    */
+   private static final int LAST_FIXED_CODE=2;
+   /**
+    * Code of the latest list load. Answers to older list loads are ignored.
+    */
+   private int listCode=LAST_FIXED_CODE;
 
     @Override
     public void onBind(PromoteView view) {
         this.mView = view;
     }
 
+    /**
+     * Loads page 1 and replaces the list. Takes the place of a list load that is still open.
+     */
     public void loadPromoteList(){
+        requestPage(1);
+    }
+
+    private void requestPage(int page){
+        // Set before sending, so the answer always finds its page and code.
+        loadingPage=page;
+        listCode++;
         HashMap paramMap=new HashMap();
         paramMap.put("token",UserData.getInstance().getUserKey());
-        paramMap.put("pageNo",pageNo+"");
+        paramMap.put("pageNo",page+"");
         paramMap.put("pageSize","10");
         ReqUtils.getInstance().<PromoteListEntity>sendReq(paramMap, "https://api.shop.example/app/bs/award",
-                HttpMethod.POST,0,PromoteListEntity.class,this);
+                HttpMethod.POST,listCode,PromoteListEntity.class,this);
     }
 
     /**
-     * Advances before loading, so the request carries the new page number.
+     * Loads the page after the last one received. Does nothing while a list load is open, because
+     * that load settles which page comes next.
      */
     public void loadMore(){
-        pageNo++;
-        loadPromoteList();
+        if(loadingPage==0){
+            requestPage(pageNo+1);
+        }
     }
 
     public void loadPromoteTotal(){
@@ -74,16 +99,18 @@
 
     @Override
     public void onSuccess(Object response, int requestType) {
+        if(requestType>LAST_FIXED_CODE){
+            if(requestType==listCode){
+                // Page 1 replaces the list (append false) and any later page appends. The state is
+                // settled first, so the view may call loadMore from its callback.
+                boolean append=loadingPage>1;
+                pageNo=loadingPage;
+                loadingPage=0;
+                mView.loadListSuccess((PromoteListEntity) response,append);
+            }
+            return;
+        }
         switch (requestType){
-            case 0:
-                // Page 1 replaces the list (append false) and any later page appends. For example,
-                // after one loadMore pageNo is 2 and the rows are added.
-                if(pageNo==1){
-                    mView.loadListSuccess((PromoteListEntity) response,false);
-                }else{
-                    mView.loadListSuccess((PromoteListEntity) response,true);
-                }
-                break;
             case 1:
                 PromoteTotalEntity totalEntity = (PromoteTotalEntity) response;
                 mView.loadTotal(totalEntity);
@@ -97,15 +124,15 @@
 
     @Override
     public void onError(String message, int requestType) {
+        if(requestType>LAST_FIXED_CODE){
+            if(requestType==listCode){
+                // pageNo still names the last page received, so loadMore goes on from there.
+                loadingPage=0;
+                mView.loadListFail(message);
+            }
+            return;
+        }
         switch (requestType){
-            case 0:
-                // Stepping back lets the next loadMore request the failed page again; page 1 is
-                // never reduced below 1.
-                if(pageNo>1){
-                    pageNo--;
-                }
-                mView.loadListFail(message);
-                break;
             case 1:
                 mView.loadTotalFail(message);
                 break;
